On this help page, the only sign that a section is open or closed is the little arrow picture. The code never gives the arrow any text, so someone using a screen reader cannot tell whether a tap will open or close a section. Each of the seven arrows should carry a spoken label that always fits its section: "展开" while the section is closed and "收起" while it is open. This should hold as soon as the page appears, after every tap, and after the collapse-all button. Nothing should look or toggle differently.

The page is made of seven pairs, each a LinearLayout body and an ImageView arrow. A tap handler checks the body's visibility. If it is GONE, the body becomes VISIBLE and the arrow gets the shanglalogo drawable. If it is VISIBLE, the body becomes GONE and the arrow gets xialalogo. The listener on back.flashBtn does the closing half for all seven pairs at once. That is the whole feedback: a body that appears or disappears, and a picture that points one way or the other.

The gap is that the picture is the only statement of state on the control side, and it is only a picture. None of these branches sets a content description, and neither does the part of initView that looks the arrows up. For a sighted user the swap is enough. For someone using TalkBack, an ImageView without a description is skipped or announced without anything useful, so the tap target sounds the same before and after a tap. The layout file could hold a fixed description, but a fixed text would be wrong in one of the two states, so the cure has to be in the code that changes the state.

Take the dt pair. Under the present lines, with the body GONE, a tap on qlc_play_dt_Click leaves the body VISIBLE and the arrow on shanglalogo, and the arrow's description is whatever it was before, which is null unless the layout supplies one. A second tap gives GONE and xialalogo, and again the description does not move. Under the new lines the first tap also leaves the arrow described as "收起", and the second leaves it as "展开". The visibility and drawable values are the same in both versions.

The smallest way to do this is to drop a setContentDescription call into each branch of each handler and into each of the seven groups in the collapse listener. I don't want that. It would turn a two-part invariant, body and arrow, into a three-part one that is spelled out by hand in twenty-one places, and a label that disagrees with its section is worse than no label. A screen reader user has no picture to catch the mistake with.

So I put the three parts behind one private method, setSectionOpen, which takes the body, the arrow and whether the section should be open. It sets the visibility, picks the drawable and then has the arrow described. Every branch that now writes two statements calls it with true or false, and the collapse listener calls it seven times with false. After that, there is one place where a section changes state, and the label cannot be forgotten in any of them.

The description itself lives in a second small method, describeArrow, because it is needed once without a state change. When the page first appears, nobody has tapped anything, and the arrows must already have a label. Calling setSectionOpen with false from initView would give them one, but it would also force every body closed and every arrow to xialalogo. The starting visibility comes from the layout, and if a section there is meant to start open, this change has no business closing it. describeArrow therefore only reads the body's visibility and labels the arrow to match.

I call it at the end of initView, right after the last arrow has been looked up, since by then both halves of every pair are assigned. With a body that starts GONE, the arrow reads "展开" before the first tap. With a body that starts VISIBLE, it reads "收起". Under the present lines both cases give no text from the code at all.

I considered folding the branch into the shared method too, so that each handler would be a single toggle call. It would be shorter still. The handlers have a deliberate shape, though: they test for GONE and then for VISIBLE, and the comment in the first one says that an INVISIBLE body matches neither branch and is left alone. Keeping the two tests in the handlers keeps that comment true where it stands and limits my change to what happens inside the branches. A reader who knows the handlers will still recognise them.

INVISIBLE is also the one odd case for the label. describeArrow treats everything that is not VISIBLE as closed, so such a section would be announced as "展开" even though a tap does nothing to it. None of the code I am touching sets a body to INVISIBLE, and it could only come from the layout, which would be an odd choice for a collapsible body. I accept that, because a third wording for a state this page does not produce would only confuse.

On the wording, I describe what a tap will do and not the current state: "展开" on a closed section, "收起" on an open one. That is the common convention for a disclosure arrow, and it is short enough to be heard quickly. The arrows do not name their section. The section title is probably a text view in the same row and read along with the arrow, but that needs a check in the layout. If the arrow turns out to be focused by itself, the label still answers the open-or-closed question, and the title could be added later.

I write the two texts directly in the method. String resources would be the tidier home if the app is ever translated, but many of the comments here are already in Chinese and the page is evidently aimed at Chinese readers, so two short literals in one method are easy to move later. Keeping them in a single expression also means that no two sections can end up with different wording.

The collapse listener deserves a second example, since it acts on sections whatever their state. Suppose bz is open and the other six are closed. Today a press sets all seven bodies to GONE and all seven arrows to xialalogo. With the new lines it does the same and also leaves all seven arrows labelled "展开", so bz goes from "收起" to "展开" and the rest are set again to what they already say. Setting an unchanged description does no harm. The existing comment that every arrow again matches its body now holds for the label as well.

Outside callers are not affected. The seven public click methods keep their names and their View parameter, which matters because the layout most likely refers to them by name. The new methods are private. setContentDescription is an ordinary View method, long available on the platform, so no new import is needed: View, ImageView and LinearLayout are already used here.

A test should start the activity and compare, for each pair, the arrow's description with the body's visibility. It should do this three times: before any tap, after one tap on each handler, and after a press on flashBtn with some sections open and some closed. It should also check that tapping one section leaves the descriptions of the other six alone, because a mixed-up pair, such as one handler passing another section's arrow, is the most likely slip in seven calls that look so much alike. Checking visibility in the same pass would show that the toggling itself has not changed. By ear, a quick pass with TalkBack would settle whether the title is read together with the arrow.

@@ -71,6 +71,14 @@
 		qlc_play_hmImg = (ImageView) findViewById(R.id.qlc_play_hmImg);
 		qlc_play_bsImg = (ImageView) findViewById(R.id.qlc_play_bsImg);
 		qlc_play_zhImg = (ImageView) findViewById(R.id.qlc_play_zhImg);
+		// The layout decides which sections start open, so the arrows are only described here.
+		describeArrow(qlc_play_wfsmlayout, qlc_play_wfsmImg);
+		describeArrow(qlc_play_bzlayout, qlc_play_bzImg);
+		describeArrow(qlc_play_dtlayout, qlc_play_dtImg);
+		describeArrow(qlc_play_jxlayout, qlc_play_jxImg);
+		describeArrow(qlc_play_hmlayout, qlc_play_hmImg);
+		describeArrow(qlc_play_bslayout, qlc_play_bsImg);
+		describeArrow(qlc_play_zhlayout, qlc_play_zhImg);
 
 	}
 
@@ -84,31 +92,36 @@
 			@Override
 			public void onClick(View arg0) {
 				// 普通投注
-				qlc_play_wfsmlayout.setVisibility(View.GONE);
-				qlc_play_wfsmImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-
-				qlc_play_bzlayout.setVisibility(View.GONE);
-				qlc_play_bzImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				qlc_play_dtlayout.setVisibility(View.GONE);
-				qlc_play_dtImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				qlc_play_jxlayout.setVisibility(View.GONE);
-				qlc_play_jxImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				qlc_play_hmlayout.setVisibility(View.GONE);
-				qlc_play_hmImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				qlc_play_bslayout.setVisibility(View.GONE);
-				qlc_play_bsImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
-				qlc_play_zhlayout.setVisibility(View.GONE);
-				qlc_play_zhImg.setImageDrawable(getResources().getDrawable(
-						R.drawable.xialalogo));
+				setSectionOpen(qlc_play_wfsmlayout, qlc_play_wfsmImg, false);
+				setSectionOpen(qlc_play_bzlayout, qlc_play_bzImg, false);
+				setSectionOpen(qlc_play_dtlayout, qlc_play_dtImg, false);
+				setSectionOpen(qlc_play_jxlayout, qlc_play_jxImg, false);
+				setSectionOpen(qlc_play_hmlayout, qlc_play_hmImg, false);
+				setSectionOpen(qlc_play_bslayout, qlc_play_bsImg, false);
+				setSectionOpen(qlc_play_zhlayout, qlc_play_zhImg, false);
 
 			}
 		});
+	}
+
+	/**
+	 * Opens or closes one section. The body, the arrow picture and the arrow's spoken label
+	 * always change together.
+	 */
+	private void setSectionOpen(LinearLayout layout, ImageView img,
+			boolean open) {
+		layout.setVisibility(open ? View.VISIBLE : View.GONE);
+		img.setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.shanglalogo : R.drawable.xialalogo));
+		describeArrow(layout, img);
+	}
+
+	/**
+	 * Labels the arrow for screen readers with what a tap will do to the section.
+	 */
+	private void describeArrow(LinearLayout layout, ImageView img) {
+		img.setContentDescription(layout.getVisibility() == View.VISIBLE ? "收起"
+				: "展开");
 	}
 
 	// 彩票游戏玩法说明
@@ -116,13 +129,9 @@
 		// The arrow mirrors the body's visibility. A body that is INVISIBLE matches neither branch
 		// and is left unchanged.
 		if (qlc_play_wfsmlayout.getVisibility() == View.GONE) {
-			qlc_play_wfsmlayout.setVisibility(View.VISIBLE);
-			qlc_play_wfsmImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
+			setSectionOpen(qlc_play_wfsmlayout, qlc_play_wfsmImg, true);
 		} else if (qlc_play_wfsmlayout.getVisibility() == View.VISIBLE) {
-			qlc_play_wfsmlayout.setVisibility(View.GONE);
-			qlc_play_wfsmImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
+			setSectionOpen(qlc_play_wfsmlayout, qlc_play_wfsmImg, false);
 		}
 	}
 
@@ -131,13 +140,9 @@
 		// Same toggle as the one above, applied to its own layout and arrow pair; the remaining
 		// handlers repeat the pattern.
 		if (qlc_play_bzlayout.getVisibility() == View.GONE) {
-			qlc_play_bzlayout.setVisibility(View.VISIBLE);
-			qlc_play_bzImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
+			setSectionOpen(qlc_play_bzlayout, qlc_play_bzImg, true);
 		} else if (qlc_play_bzlayout.getVisibility() == View.VISIBLE) {
-			qlc_play_bzlayout.setVisibility(View.GONE);
-			qlc_play_bzImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
+			setSectionOpen(qlc_play_bzlayout, qlc_play_bzImg, false);
 		}
 	}
 
@@ -145,65 +150,45 @@
 	public void qlc_play_dt_Click(View view) {
 		// Each handler touches only its own pair, so several sections can be open at once.
 		if (qlc_play_dtlayout.getVisibility() == View.GONE) {
-			qlc_play_dtlayout.setVisibility(View.VISIBLE);
-			qlc_play_dtImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
+			setSectionOpen(qlc_play_dtlayout, qlc_play_dtImg, true);
 		} else if (qlc_play_dtlayout.getVisibility() == View.VISIBLE) {
-			qlc_play_dtlayout.setVisibility(View.GONE);
-			qlc_play_dtImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
+			setSectionOpen(qlc_play_dtlayout, qlc_play_dtImg, false);
 		}
 	}
 
 	// 机选投注提示
 	public void qlc_play_jx_Click(View view) {
 		if (qlc_play_jxlayout.getVisibility() == View.GONE) {
-			qlc_play_jxlayout.setVisibility(View.VISIBLE);
-			qlc_play_jxImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
+			setSectionOpen(qlc_play_jxlayout, qlc_play_jxImg, true);
 		} else if (qlc_play_jxlayout.getVisibility() == View.VISIBLE) {
-			qlc_play_jxlayout.setVisibility(View.GONE);
-			qlc_play_jxImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
+			setSectionOpen(qlc_play_jxlayout, qlc_play_jxImg, false);
 		}
 	}
 
 	// 合买投注提示
 	public void qlc_play_hm_Click(View view) {
 		if (qlc_play_hmlayout.getVisibility() == View.GONE) {
-			qlc_play_hmlayout.setVisibility(View.VISIBLE);
-			qlc_play_hmImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
+			setSectionOpen(qlc_play_hmlayout, qlc_play_hmImg, true);
 		} else if (qlc_play_hmlayout.getVisibility() == View.VISIBLE) {
-			qlc_play_hmlayout.setVisibility(View.GONE);
-			qlc_play_hmImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
+			setSectionOpen(qlc_play_hmlayout, qlc_play_hmImg, false);
 		}
 	}
 
 	// 彩票玩法介绍
 	public void qlc_play_bs_Click(View view) {
 		if (qlc_play_bslayout.getVisibility() == View.GONE) {
-			qlc_play_bslayout.setVisibility(View.VISIBLE);
-			qlc_play_bsImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
+			setSectionOpen(qlc_play_bslayout, qlc_play_bsImg, true);
 		} else if (qlc_play_bslayout.getVisibility() == View.VISIBLE) {
-			qlc_play_bslayout.setVisibility(View.GONE);
-			qlc_play_bsImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
+			setSectionOpen(qlc_play_bslayout, qlc_play_bsImg, false);
 		}
 	}
 
 	// 追号投注提示
 	public void qlc_play_zh_Click(View view) {
 		if (qlc_play_zhlayout.getVisibility() == View.GONE) {
-			qlc_play_zhlayout.setVisibility(View.VISIBLE);
-			qlc_play_zhImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.shanglalogo));
+			setSectionOpen(qlc_play_zhlayout, qlc_play_zhImg, true);
 		} else if (qlc_play_zhlayout.getVisibility() == View.VISIBLE) {
-			qlc_play_zhlayout.setVisibility(View.GONE);
-			qlc_play_zhImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.xialalogo));
+			setSectionOpen(qlc_play_zhlayout, qlc_play_zhImg, false);
 		}
 	}
 	/**
